SlotContentLambda looks for the inspection slot table set only on the composition's view and on that view's direct parent. If a tool tags a container further up, the composition is never recorded, and its content receives null for InspectionTables.local.

Let whoever creates a SlotContentLambda choose how many parents are searched, from the view alone up to every ancestor in the same view tree. The nearest set should win. Existing three-argument construction must compile and keep searching the view and one parent. A negative number of parents should be rejected at construction.

The lookup in invoke asks view.getTag for R.id.inspection_slot_table_set, and if that gives no MutableSet, it asks the view's parent once. After that it stops. The result goes into slotTables, which decides whether the composer's slot data is recorded, and which is also what InspectionTables.local provides to the content. So a set that sits two levels above the view has no effect at all: nothing is added to it, and the content sees null.

The limit of one parent is hard-wired into the expression, because the fallback is a single elvis operator on view.parent. That suits a tool that tags the immediate host. It does not suit a tool that tags a screen-level container once and expects compositions nested deeper in that container to register themselves. Such a tool has to tag each composition view or its direct parent, which means it has to know where those views are in the first place.

The simplest answer would be to walk all ancestors for everyone. I decide against that, because it changes what existing instances do. A composition that finds nothing today could suddenly find a set higher up, and then the block guarded by slotTables != null would start running for it. That block does more than add to a set, since its comments say that slot data is built and cached there. I prefer that whoever creates the lambda asks for the wider search, so I make the depth a constructor property with a default of 1, which is exactly the present reach.

I count the depth in parents, not in views. With 0 only the view itself is checked, with 1 the view and its parent, and with 2 the grandparent as well. For a search without a practical limit, I offer a named constant equal to Int.MAX_VALUE, so that a caller need not invent a large number. The loop checks the current view before it looks at the remaining count, and it decrements only when it moves up. The count therefore cannot go below zero, and the large value needs no special case.

Take a view whose own tag and whose parent's tag are both unset, while the grandparent carries a set. Under the present lines the first cast gives null, the parent's cast gives null, and slotTables is null. With the new lines and the default depth of 1, the walk checks the view with one parent left, then the parent with none left, and returns null, so the outcome is the same. With a depth of 2 it goes one step further, finds the grandparent's set and returns it. The slot data is then added to that set, and the content gets the same set through InspectionTables.local.

Now take a view that carries set A while its parent carries set B. Today the elvis operator picks A and never reads the parent. The new walk returns on the first set it meets, so it also picks A, whatever the depth is. I keep this rule of the nearest set for larger depths, because an inner tag is the more specific one. Adding the data to every set on the path would change the default result for this very case, where B receives nothing today, and there would be no single set to provide to the content.

The safe casts matter as well. At present a tag that holds something other than a MutableSet is treated like a missing tag, and the lookup moves on to the parent. I keep the same safe cast in a small helper that reads one view, so a stray value under that id neither throws nor stops the walk. The parent is also still cast with as? View. A view without a parent ends the search, and so does a parent that is not a View, which is what the topmost view of a window has. Even the unlimited search therefore stays within one window's view tree.

A negative depth has no sensible meaning. With the exit test written as parentsLeft == 0, a negative value would never hit the limit on a real view tree and would act as an unlimited search, which is the opposite of what a caller could expect from it. I reject it with require in an init block, so the mistake surfaces where the lambda is created and not later during composition.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java code that calls it. The case-0 branch has no use for the depth, and the inner lambda always uses case 0, so that instance can stay on the default. I state this in the comment next to it, because a reader could otherwise take the default there for an oversight.

The cost is small. The search still runs on each pass through this branch, as the present lookup does, and it reads one tag per view visited. Only a caller that asks for a large depth and has no set nearby pays for the whole path. I do not remember the result between passes, because a tag can be set after the first composition, and the present code picks that up on the next pass.

Tests should pin down the reach and the precedence. With a chain of three nested views and a set on the outermost, depths 0 and 1 should provide null, while depth 2 and the unlimited constant should provide that set, which should then contain the slot data. With sets on both the view and its parent, only the view's set should receive data. A tag that is not a set should be passed over in favour of the next parent within reach, and a depth of -1 should throw IllegalArgumentException. One more case should use the three-argument constructor and confirm that a set on the direct parent is still found.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two behaviours chosen by caseIndex. Case 0 passes the wrapped composition's
  * view and the content to LocalsProvider.provide. Any other case first records the composer's slot
- * data in a set tagged on the view or its parent. It then remembers two SlotTableEffect objects
+ * data in the nearest set tagged on the view or on one of its ancestors, where tableSearchDepth
+ * limits how many parents are searched. It then remembers two SlotTableEffect objects
  * keyed on the wrapped composition and hands each to b_2.d with the view. Last, it runs a case-0
  * instance of this class through b_2.a, with that set provided as InspectionTables.local.
  */
@@ -15,11 +16,20 @@
 import com.belrator.android.R
 import kotlin.jvm.internal.Lambda
 
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     val wrappedComposition: DialogRequest,
     val content: (Composer, Int) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // How many parents above the view are searched for a slot table set. 0 checks the view alone,
+    // and UNLIMITED_TABLE_SEARCH_DEPTH checks every ancestor in the view tree. Case 0 ignores it.
+    val tableSearchDepth: Int = DEFAULT_TABLE_SEARCH_DEPTH
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        require(tableSearchDepth >= 0) {
+            "tableSearchDepth must not be negative, was $tableSearchDepth"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -50,10 +60,10 @@
                 }
                 val wrappedComposition = this.wrappedComposition
                 val view: View = wrappedComposition.view
-                // Falls back to the parent view's set when the view itself has none.
-                @Suppress("UNCHECKED_CAST")
-                val slotTables = view.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
-                    ?: (view.parent as? View)?.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+                // Falls back to the nearest ancestor's set, within tableSearchDepth parents, when
+                // the view itself has none. The search runs on every pass, so a set that is tagged
+                // after the first composition is still picked up.
+                val slotTables = findSlotTables(view)
                 if (slotTables != null) {
                     // Slot data is built once via z_2 and cached in U, so later passes add the
                     // same object to the set.
@@ -90,8 +100,10 @@
                     composerImpl.updateRememberedValue(value5)
                 }
                 androidx.compose.runtime.b_2.d(composerImpl, value5 as Function2<*, *, *>, view)
-                // slotTables is provided even when null. The inner lambda is remembered under a
-                // fixed key and always uses case 0, so it does not repeat this setup.
+                // slotTables is provided even when null, which means that no view within
+                // tableSearchDepth holds a set. The inner lambda is remembered under a fixed key
+                // and always uses case 0, so it does not repeat this setup and can keep the
+                // default search depth.
                 androidx.compose.runtime.b_2.a(
                     InspectionTables.local.provides(slotTables),
                     ContentLambdas.rememberLambda(
@@ -105,4 +117,34 @@
             }
         }
     }
+
+    // Checks the view first and then its parents, nearest first, and returns the first set found.
+    // The search ends after tableSearchDepth parents, or earlier at a view that has no parent or
+    // whose parent is not a View, as is the case at the top of a window.
+    private fun findSlotTables(view: View): MutableSet<Any?>? {
+        var current: View? = view
+        var parentsLeft = tableSearchDepth
+        while (current != null) {
+            val slotTables = slotTablesOf(current)
+            if (slotTables != null || parentsLeft == 0) {
+                return slotTables
+            }
+            parentsLeft--
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // A tag that is not a set counts as no set.
+    @Suppress("UNCHECKED_CAST")
+    private fun slotTablesOf(view: View): MutableSet<Any?>? =
+        view.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+
+    companion object {
+        // The view and its direct parent.
+        const val DEFAULT_TABLE_SEARCH_DEPTH = 1
+
+        // The view and all of its ancestors.
+        const val UNLIMITED_TABLE_SEARCH_DEPTH = Int.MAX_VALUE
+    }
 }
